The news flash list loses track of what it is showing when loads fail or overlap. Pulling down empties the list before anything arrives, so a failed refresh leaves a blank screen. If the first page fails, pulling up fetches page 2 and page 1 is skipped. Results of an earlier search can land under a new title, and overlapping loads can leave a loading dialog open. Each result should count only for the page and title it was requested with, only the latest load should change the list, and a failed refresh should keep the items already there.

The trouble comes from how a load is described. At present nothing represents a load as such: there are only the shared fields currentPage, title, informationList and lodingActivity, and whoever happens to run next reads whatever they contain. That works as long as one request starts, finishes and succeeds before the next begins. Once a request fails or two overlap, the fields describe something other than the request whose outcome is being handled.

The simplest case is pull-down. The refresh listener clears tempList, notifies the adapter, sets currentPage to 1 and only then calls updataData. If the request fails, the REFRESH_NOMORE branch has nothing to restore: currentPage is already 1 and the items are gone. Someone reading three pages of news who pulls down on a bad connection is left with no rows at all, though the old ones were still perfectly readable.

The page counter has its own problem. currentPage starts at 1 before any page has been loaded, and pull-up increments it before asking. Suppose the very first request fails. The failure branch steps back only when currentPage is above 1, so it stays 1, and a following pull-up makes it 2. The server is asked for page 2, and page 1 never appears unless the user also pulls down. An empty page has a similar effect: with currentPage at 3, a pull-up that returns no items leaves it at 4, and the next pull-up asks for 5.

Overlap is worse because it mixes data. Take a pull-up for page 3 of an empty title that is still on its way when setTitle is called with a search word. setTitle clears tempList and starts its own request, but the older response still reaches onResponse, fills informationList, and the handler appends those items to tempList without question. Page 3 of the unfiltered news ends up beside the first page of the search, in whichever order the answers arrive. The parameters are also read from the fields when getParams runs, so a request begun for one page can go out asking for another.

The loading dialog suffers from the same sharing. Each load opens one, but there is a single lodingActivity field for the handle. When the second handle overwrites the first, both outcomes dismiss the second dialog and nothing holds on to the first.

So I want a load to be an object of its own. PageLoad fixes the page and the title when it starts, carries the items that come back, and owns the handle of its dialog. The field currentLoad points at the newest one. Messages to mHandler carry the load in msg.obj, and the handler applies the outcome only if that load is still current. An older load finishes its dialog and is otherwise ignored, and its error does not raise the timeout toast either.

currentPage then changes meaning: it is the last page actually merged into the list, with 0 for none. Pull-up asks for currentPage + 1, and the field moves only when a page with items has been added. In the failed first load, currentPage is 0 and the pull-up asks for page 1. In the empty page case, currentPage stays at 3 and the next pull-up asks for page 4 again, which is right if news has been added in between. A failure has nothing to undo, so the step back disappears.

Replacing the list belongs where the result arrives. showPage empties tempList first when load.page is 1 and appends otherwise, so a pull-down keeps the old rows until there is something to put in their place. With three pages loaded and a failed refresh, the old lines give an empty list and page 1; the new ones give the same three pages and currentPage 3. An empty first page still clears everything and hides the list, as the present handler does when currentPage is 1. setTitle is different on purpose: rows found for another title would be misleading under the new one, so it keeps emptying the list at once.

The existing isRefreshing flag suggests another solution, which is to refuse a pull while a load runs. It is only ever set to false in the handler, so the branch that ends a pull early appears never to run. Making it work would not help setTitle, which must be able to overtake a running load. It would also be fragile: a cancelled request probably delivers neither a response nor an error, and then the flag would stay true and pulling would be blocked for good. Letting the newest load win cannot lock up, so I drop the flag. Cancelling the old Volley request instead would not be sufficient on its own either, since its message may already be waiting in the handler's queue.

The dialog handle needs some care with timing, because it arrives through a callback and that may happen after the load is over. PageLoad therefore remembers that it is finished and dismisses a late handle immediately. finish forgets the handle once it has used it, so calling it twice is harmless, and that does happen: beginLoad finishes the load it replaces, and the handler finishes it again if its outcome still turns up. Both methods are synchronized and currentLoad is volatile, since requests are sent from a separate thread.

Destroying the fragment is another moment when a load stops mattering. onDestroy abandons the current one before cancelling requests, so a message already in the queue no longer reaches the list and the dialog goes away with its load. sendLoad also returns at once when its load has been replaced before the thread gets to run, which avoids opening a dialog for nothing.

The date rows must follow the list. catalog decides whether an item gets a header row, so it has to be reset exactly when tempList is emptied, no longer when a reload begins; otherwise a failed refresh would make the next page repeat a header for a day already on screen. Clearing tempList, catalog, currentPage and isFloatLayoutShow together in one method keeps them consistent. I include the last because rows can now be replaced underneath the floating bar, and its date should be read again on the next scroll.

The public surface stays. InformationFragment and InformationActivity build the fragment with types 8 and 10, and that constructor is untouched. updataData and getData keep their names and now both mean loading the first page, which is what the call in init needs. For a direct caller after several pages have been loaded this is a difference, since today such a call appends the current page a second time; I consider that an improvement, but any other callers still have to be checked.

A test should drive outcomes through the handler in awkward orders. It should pin down that a failed pull-down leaves the rows and the page number alone, that a pull-up after a failed first load asks for page 1, that an empty page 4 leads to page 4 being asked for again, and that an old title's response arriving after setTitle adds no row. It should also check that page 2 continuing the same day adds no second header, and that every dialog opened is dismissed once, including one whose handle arrives late.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched by POST, grouped under date header
  * rows, with a floating date bar that follows the group at the top of the list. init wires the
- * list, adapter and refresh listener and makes the first load; updataData starts a thread whose
- * getData shows a loading dialog and queues a Volley request for the current page and search
- * title. The response or error is posted to mHandler, which on success merges the page into
- * tempList with header rows, or on failure steps currentPage back. Pull-down and setTitle reset
- * tempList, currentPage and catalog before reloading, while pull-up only increments the page.
+ * list, adapter and refresh listener and makes the first load. Every load is a PageLoad that
+ * fixes its page and search title when it starts; a thread shows the loading dialog and queues
+ * the Volley request, and the response or error reaches mHandler together with its load. Only
+ * the newest load may change the list: page 1 replaces tempList, a later page is appended with
+ * header rows, and a failure changes nothing. Pull-down keeps the old items until the new first
+ * page is there, while setTitle empties the list at once.
  */
 package com.example.fragment.index.information;
 
@@ -52,21 +53,23 @@
 @SuppressLint("ValidFragment")
 public class NewsFlashFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
-	private LodingActivity lodingActivity;// 加载进度框
 	private PullToRefreshListView lv_fragment_newsflash_listview;// 下拉刷新listview
 	/**
-	 * Message code posted to mHandler after a successful parse; informationList then holds the new
-	 * page only.
+	 * Message code posted to mHandler after a successful parse; msg.obj is the PageLoad holding
+	 * the new page.
 	 */
 	private final int REFRESH_DEVICE = 0x10011;// 数据加载完成
 	/**
-	 * Message code posted on a request error; the handler undoes a pull-up's page increment.
+	 * Message code posted on a request error; msg.obj is the PageLoad that failed.
 	 */
 	private final int REFRESH_NOMORE = 0x10012;// 请求失败
 	private RequestQueue requestQueue;// 请求队列
-	private int currentPage = 1;// 当前页数
+	/**
+	 * Last page merged into tempList, 0 while there is none; it moves only when a page with items
+	 * has arrived.
+	 */
+	private int currentPage = 0;// 当前页数
 	private NewsFlashAdapter newsFlashAdapter;// 新闻适配器
-	private List<IndexInformationList8> informationList;// 新闻列表
 	/**
 	 * Backing list handed to the adapter: data items, each date group preceded by a row with isTag
 	 * set that carries only the systemTime.
@@ -74,20 +77,22 @@
 	private List<IndexInformationList8> tempList = new ArrayList<IndexInformationList8>();// 暂时存放获取到的数据列表用于处理
 	/**
 	 * Date prefix (first ten characters of systemTime) of the last header row added; it is reset
-	 * to empty on every reload, so the first item of page 1 always gets a header, and it carries
+	 * to empty with the list, so the first item of page 1 always gets a header, and it carries
 	 * over between pages so a page continuing the same day adds none.
 	 */
 	private String catalog;
 	/**
-	 * Checked by the refresh listener; while true a pull ends at once without a request.
-	 */
-	private boolean isRefreshing = false;// 是否正在刷新
+	 * The newest load still waiting for its outcome, or null; the outcome of any other load is
+	 * ignored. Volatile because requests are sent from a separate thread.
+	 */
+	private volatile PageLoad currentLoad;// 当前的加载
 	private int type;// 类型
 	private String title = "";// 搜索标题
 	private View floatLayout = null;// 浮动的layout
 	/**
 	 * True once the floating bar has been put back at the top with the current date; cleared at
-	 * the list top or while a new header pushes the bar, so the reset runs again.
+	 * the list top, while a new header pushes the bar or when the list is emptied, so the reset
+	 * runs again.
 	 */
 	private boolean isFloatLayoutShow = false;
 	private View view;
@@ -109,12 +114,10 @@
 	// 设置标题，搜索数据
 	public void setTitle(String title) {
 		this.title = title;
-		tempList.clear();
+		// Items found for the old title must not stay under the new one.
+		clearInformations();
 		// Uses newsFlashAdapter, so it may only be called after onCreateView has run init.
 		newsFlashAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		// An empty catalog makes the first item of the new results start a fresh date header.
-		catalog = "";
 		updataData();
 	}
 
@@ -139,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An outcome already queued must not reach the list any more.
+		abandonLoad();
 		Utils.cancelAllRequest(requestQueue, getActivity());
 	}
 
@@ -168,23 +173,13 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						if (!isRefreshing) {
-							if (lv_fragment_newsflash_listview.isHeaderShown()) {
-								tempList.clear();
-								newsFlashAdapter.notifyDataSetChanged();
-								currentPage = 1;
-								catalog = "";
-								updataData();
-							} else if (lv_fragment_newsflash_listview
-									.isFooterShown()) {
-								// The page is bumped before the request; if it fails, the
-								// REFRESH_NOMORE branch takes it back, e.g. a failed page 3
-								// returns to 2.
-								currentPage++;
-								updataData();
-							}
-						} else {
-							lv_fragment_newsflash_listview.onRefreshComplete();
+						if (lv_fragment_newsflash_listview.isHeaderShown()) {
+							// The old items stay until the new first page replaces them.
+							updataData();
+						} else if (lv_fragment_newsflash_listview
+								.isFooterShown()) {
+							// currentPage itself moves only when this page has arrived.
+							loadPage(currentPage + 1);
 						}
 					}
 				});
@@ -195,26 +190,63 @@
 	}
 
 	/**
-	 * getData only queues the request; results return through the Volley listeners and mHandler.
+	 * Loads the first page for the current title; it replaces the list when it arrives.
 	 */
 	public void updataData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Does the same as updataData, but queues the request on the calling thread.
+	 */
+	public void getData() {
+		sendLoad(beginLoad(1));
+	}
+
+	private void loadPage(int page) {
+		final PageLoad load = beginLoad(page);
 		new Thread() {
 			@Override
 			public void run() {
-				getData();
+				sendLoad(load);
 			}
 		}.start();
 	}
 
-	public void getData() {
+	/**
+	 * Makes a load of the given page the newest one; a load still running is given up.
+	 */
+	private PageLoad beginLoad(int page) {
+		abandonLoad();
+		PageLoad load = new PageLoad(page, title);
+		currentLoad = load;
+		return load;
+	}
+
+	private void abandonLoad() {
+		PageLoad load = currentLoad;
+		currentLoad = null;
+		if (load != null) {
+			load.finish();
+		}
+	}
+
+	/**
+	 * Only queues the request; results return through the Volley listeners and mHandler.
+	 */
+	private void sendLoad(final PageLoad load) {
+		// Already replaced before its thread got to run.
+		if (load != currentLoad) {
+			return;
+		}
 		final String url = "https://www.portal.example/information/showByTypes.html";
-		// The dialog handle arrives through a callback and is kept so the handler can dismiss it
-		// after success or failure.
+		// The dialog handle arrives through a callback and is kept in the load it was opened for,
+		// so overlapping loads each dismiss their own dialog.
 		DialogUtil.showDoalgo(getActivity(), 0, 0,
 				new DialogUtil.SetLodingActivity() {
 					@Override
 					public void set(LodingActivity lodingActivity) {
-						NewsFlashFragment.this.lodingActivity = lodingActivity;
+						load.setLodingActivity(lodingActivity);
 					}
 				});
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -223,35 +255,37 @@
 					@Override
 					public void onResponse(String response) {
 						Gson gson = new Gson();
-						// A new list holds only this page; mHandler merges it into tempList, and
+						// The load holds only this page; mHandler merges it into tempList, and
 						// all view changes are left to the handler.
-						informationList = new ArrayList<IndexInformationList8>();
 						InformationContent informationContent = gson.fromJson(
 								response, InformationContent.class);
-						informationList.addAll(informationContent.getData()
+						load.informations.addAll(informationContent.getData()
 								.getInformations());
 						mHandler.sendMessage(mHandler
-								.obtainMessage(REFRESH_DEVICE));
+								.obtainMessage(REFRESH_DEVICE, load));
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mHandler.sendMessage(mHandler
-								.obtainMessage(REFRESH_NOMORE));
-						ToastUtil.showTwo(getActivity(), R.string.timeOut,
-								R.drawable.tishi);
+								.obtainMessage(REFRESH_NOMORE, load));
+						// Nobody waits for a replaced load, so its failure is not announced.
+						if (load == currentLoad) {
+							ToastUtil.showTwo(getActivity(), R.string.timeOut,
+									R.drawable.tishi);
+						}
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Built when the request is sent, so it uses type, currentPage and title as they
-				// are at that moment.
+				// Built when the request is sent, so page and title come from the load and not
+				// from fields that may have changed since it began.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobileType", "ad");
 				params.put("type", type + "");
-				params.put("currentPage", currentPage + "");
-				params.put("title", title);
+				params.put("currentPage", load.page + "");
+				params.put("title", load.title);
 				return params;
 			}
 		};
@@ -369,54 +403,106 @@
 	}
 
 	/**
-	 * Created on the fragment's thread; applies each request outcome to tempList, the adapter and
-	 * the list.
+	 * Created on the fragment's thread; applies the outcome of the newest load to the list and
+	 * only closes the dialog of any other.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_DEVICE:
-				// 有数据
-				if (informationList.size() > 0) {
-					for (IndexInformationList8 information1 : informationList) {
-						// A header row is added whenever the date prefix changes, e.g. prefixes A,
-						// A, B give header A, item, item, header B, item.
-						if (!(information1.getSystemTime().substring(0, 10)
-								.equals(catalog))) {
-							IndexInformationList8 information = new IndexInformationList8();
-							information.setSystemTime(information1
-									.getSystemTime());
-							information.isTag = true;
-							tempList.add(information);
-							catalog = information1.getSystemTime().substring(0,
-									10);
-						}
-						tempList.add(information1);
-					}
-					newsFlashAdapter.setInformationByTimes(tempList);
-					newsFlashAdapter.notifyDataSetChanged();
-					lv_fragment_newsflash_listview.setVisibility(View.VISIBLE);
-					isRefreshing = false;
-				} else if (currentPage == 1) {
-					lv_fragment_newsflash_listview.setVisibility(View.GONE);
+			PageLoad load = (PageLoad) msg.obj;
+			if (load == currentLoad) {
+				currentLoad = null;
+				// After REFRESH_NOMORE the list and currentPage are still right as they are.
+				if (msg.what == REFRESH_DEVICE) {
+					showPage(load);
 				}
 				lv_fragment_newsflash_listview.onRefreshComplete();
+			}
+			load.finish();
+		};
+
+	};
+
+	/**
+	 * Puts a loaded page into the list: page 1 replaces what is there, a later page is appended.
+	 */
+	private void showPage(PageLoad load) {
+		if (load.page == 1) {
+			clearInformations();
+		}
+		// 有数据
+		if (load.informations.size() > 0) {
+			addInformations(load.informations);
+			currentPage = load.page;
+			newsFlashAdapter.setInformationByTimes(tempList);
+			newsFlashAdapter.notifyDataSetChanged();
+			lv_fragment_newsflash_listview.setVisibility(View.VISIBLE);
+		} else if (load.page == 1) {
+			newsFlashAdapter.notifyDataSetChanged();
+			lv_fragment_newsflash_listview.setVisibility(View.GONE);
+		}
+	}
+
+	private void addInformations(List<IndexInformationList8> informations) {
+		for (IndexInformationList8 information1 : informations) {
+			// A header row is added whenever the date prefix changes, e.g. prefixes A, A, B give
+			// header A, item, item, header B, item.
+			String date = information1.getSystemTime().substring(0, 10);
+			if (!date.equals(catalog)) {
+				IndexInformationList8 information = new IndexInformationList8();
+				information.setSystemTime(information1.getSystemTime());
+				information.isTag = true;
+				tempList.add(information);
+				catalog = date;
+			}
+			tempList.add(information1);
+		}
+	}
+
+	/**
+	 * Empties tempList and resets everything that describes its content; the caller notifies the
+	 * adapter.
+	 */
+	private void clearInformations() {
+		tempList.clear();
+		catalog = "";
+		currentPage = 0;
+		isFloatLayoutShow = false;
+	}
+
+	/**
+	 * One request for one page: what was asked for, the items that came back and the loading
+	 * dialog opened for it.
+	 */
+	private static class PageLoad {
+		private final int page;// 请求的页数
+		private final String title;// 请求的搜索标题
+		private final List<IndexInformationList8> informations = new ArrayList<IndexInformationList8>();
+		private LodingActivity lodingActivity;// 加载进度框
+		private boolean isFinished = false;// 是否已结束
+
+		private PageLoad(int page, String title) {
+			this.page = page;
+			this.title = title;
+		}
+
+		private synchronized void setLodingActivity(LodingActivity lodingActivity) {
+			this.lodingActivity = lodingActivity;
+			// The handle may arrive after the load is over; the dialog is then closed at once.
+			if (isFinished) {
+				finish();
+			}
+		}
+
+		/**
+		 * May be called more than once; the dialog is dismissed only the first time.
+		 */
+		private synchronized void finish() {
+			isFinished = true;
+			if (lodingActivity != null) {
 				DialogUtil.dismissDialog(lodingActivity);
-				break;
-			// 请求失败
-			case REFRESH_NOMORE:
-				// Undoes a failed pull-up's increment; page 1 stays 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				lv_fragment_newsflash_listview.onRefreshComplete();
-				DialogUtil.dismissDialog(lodingActivity);
-				break;
-
-			}
-
-		};
-
-	};
+				lodingActivity = null;
+			}
+		}
+	}
 
 }
